The save handler and the region picker callback on the address edit screen are hard to follow. Reading the typed text is spelled out three times, the completeness check is a chain of four near-identical tests, the absent-county case is decided twice in one call, and the key of the address extra is typed separately for reading and for returning the result. Please tidy this so that each rule stands in one place and the listeners stay short. Nothing the user or a calling screen sees may change: same message, same values handed on, same extra.

The screen has two pieces of real work sitting inside anonymous classes. One is the save click, which reads three boxes, decides whether the form is complete, shows a message if it is not, and otherwise calls the presenter. The other is the picker callback, which turns a province, a city and a possibly absent county into six arguments. Both are correct today. The trouble is that their rules are repeated inline, at a deep indentation, so a reader has to compare near-identical expressions to be sure they really agree.

In the save click, the same chain of getText, toString and trim is written for the name, the phone and the detail box. That repetition matters because the trimming carries meaning: it is what makes whitespace-only input count as missing. If someone adds a fourth box and forgets the trim, the check silently treats a blank as an answer. Giving that read a single small method keeps the rule from depending on careful copying.

The completeness check then joins four TextUtils.isEmpty calls with or-operators over two lines. What it wants to say is that any one empty text is enough to stop. I would express that as a question over a list of texts, taking CharSequence values, because the region comes straight from a TextView and is not converted to a String first. Keeping TextUtils.isEmpty as the test inside the loop means null and the empty string are still treated alike, exactly as they are now.

There is one small difference in evaluation. With the present or-chain, the region text is only fetched when the three typed texts are all non-empty; with a list of arguments it is always fetched. Reading the text of a view does not alter the view, so I accept that. The loop itself still stops at the first empty text, and the outcome of the check is the same for every combination.

Take an example: the name box holds three spaces, the phone box holds "123", the detail box holds "Room 5" and the region shows "ABC". Under the present lines the name trims to "", the first test is true, the message 请填写完整的收货信息 appears and the presenter is not called. Under the new lines the trimmed name is again "", the loop returns true on its first element, and the same message and the same early return follow.

For the complete case, let the name be " A ", with the other values as before. Today handleSaveAddress receives "A", "123" and "Room 5". Afterwards it receives the same three strings in the same order, since the trimmed locals are still what is passed and the region is still not among the arguments. The comment explaining that the presenter must already hold the region stays true, so it should travel with the call.

The picker callback has a different sort of repetition. The condition county == null is evaluated twice inside one argument list, once for the name and once for the id, and the two conditional expressions sit at the end of a call that already has four other arguments. The two answers belong together: either there is a county and both values come from it, or there is none and both are empty. A single if over two locals that start out empty states that directly.

With a province whose name is "P" and id is "1", a city "C" with id "2" and no county, the presenter is given "P", "1", "C", "2", "" and "" today. The new form leaves both locals at their starting value and passes the same six arguments. With a county "D" whose id is "3", both forms end in "D" and "3". The province and the city remain unguarded, as they are now; making them tolerant of null would be a change of behaviour and is not what this is about.

I want both bodies to become private methods of the activity, with the anonymous classes merely forwarding to them. That matches how the region tap already works in spirit, where a listener does nothing but hand over to something else. The name of the picker method needs some care: it must not be onAddressPicked, because an unqualified call from inside the callback would then find the callback's own method rather than the activity's. A distinct name avoids that trap altogether.

I considered making the activity itself the click listener and branching on view ids. That would flatten the nesting too, but it swaps two plainly separate handlers for one method with a branch, and it puts a public onClick on the class, which might clash with something the base activity already does. I also considered lambdas, but the code here uses anonymous classes throughout and I would have to confirm the build's language level first. Small private methods need neither.

The last repetition is the extra key. The literal "address" is used when the incoming address is read and again when the saved one is put in the result. They are the two halves of one contract, so one private constant should hold the key. Its value has to remain exactly "address", because other screens rely on it: AddressActivity starts this one for a result, and whatever reads the returned intent there probably uses the same literal. I keep the constant private, since nothing outside has to change to benefit from this.

The null path through that key deserves attention as well. AddressActivity starts this screen for a new address with an intent that carries no extras, so getParcelableExtra returns null and handleExtra receives null. Swapping the literal for a constant of equal value leaves that as it is, and the cast to AddressBean stays in place, so I have no reason to touch the comment which describes it.

Comments need to move with the code they explain. The remark about trimming before the check belongs with the reads in the save method, and the remark about a missing county belongs on the method that now decides it. I would not leave copies behind in the listeners, where each body becomes one call and the name of the called method says enough. No import changes: EditText, TextUtils, Province, City and County are all still used.

For tests, the existing Robolectric test that builds this activity from an edit intent should keep compiling and passing untouched, as no visible signature moves. If I were to pin anything further, it would be the save click with each of the four texts empty in turn, a name made only of spaces, and a complete form whose padded values arrive trimmed. For the picker, one case with a county and one without would cover the merged branch, and a check that the result intent still carries its address under "address" would guard the key.

@@ -29,6 +29,9 @@
  * presenter to act, and shows what the presenter sends back through the view methods.
  */
 public class AddressEditActivity extends MvpActivity<AddressEditPresenter> implements AddressEditContact.IAddressEditView {
+
+    // Key of the address extra: the address to edit on the way in, the saved one on the way out.
+    private static final String EXTRA_ADDRESS = "address";
 
     private TopBarView mTopBarView;
     private EditText mNameEt;
@@ -72,28 +75,35 @@
         mSaveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mNameEt.getText().toString().trim();
-                String phone = mPhoneEt.getText().toString().trim();
-                String detail = mDetailEt.getText().toString().trim();
-                // The three text fields are trimmed before this check, so whitespace-only input
-                // counts as missing. The region text is checked exactly as it is displayed.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(detail)
-                        || TextUtils.isEmpty(mRegionTv.getText())) {
-                    showShortToast("请填写完整的收货信息");
-                    return;
-                }
-                // Only the typed fields are passed. The region has to be held by the presenter
-                // already, from handleAddressPicked or handleExtra.
-                mPresenter.handleSaveAddress(name, phone, detail);
+                saveAddress();
             }
         });
+    }
+
+    /**
+     * Reads the typed fields and hands them to the presenter, or asks the user to complete the form
+     * when any field is still empty.
+     */
+    private void saveAddress() {
+        // The three text fields are trimmed here, before the check, so whitespace-only input
+        // counts as missing. The region text is checked exactly as it is displayed.
+        String name = trimmedText(mNameEt);
+        String phone = trimmedText(mPhoneEt);
+        String detail = trimmedText(mDetailEt);
+        if (isAnyEmpty(name, phone, detail, mRegionTv.getText())) {
+            showShortToast("请填写完整的收货信息");
+            return;
+        }
+        // Only the typed fields are passed. The region has to be held by the presenter already,
+        // from handleAddressPicked or handleExtra.
+        mPresenter.handleSaveAddress(name, phone, detail);
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // AddressActivity opens this screen for a new address without the extra. In that case
         // getParcelableExtra returns null, and handleExtra receives null.
-        mPresenter.handleExtra((AddressBean) getIntent().getParcelableExtra("address"));
+        mPresenter.handleExtra((AddressBean) getIntent().getParcelableExtra(EXTRA_ADDRESS));
     }
 
     @Override
@@ -111,14 +121,26 @@
 
             @Override
             public void onAddressPicked(Province p, City c, County county) {
-                // The county may be null, in which case its name and id are passed as empty
-                // strings. The province and city are passed as given.
-                mPresenter.handleAddressPicked(p.getAreaName(), p.getAreaId(), c.getAreaName(), c.getAreaId(),
-                        county == null ? "" : county.getAreaName(), county == null ? "" : county.getAreaId());
+                handleRegionPicked(p, c, county);
             }
         });
         // The three names given to showAddressPick are passed on as the task's parameters.
         task.execute(province, city, area);
+    }
+
+    /**
+     * Passes the picked region on to the presenter. The county may be null, in which case its name
+     * and id are passed as empty strings. The province and city are passed as given.
+     */
+    private void handleRegionPicked(Province province, City city, County county) {
+        String countyName = "";
+        String countyId = "";
+        if (county != null) {
+            countyName = county.getAreaName();
+            countyId = county.getAreaId();
+        }
+        mPresenter.handleAddressPicked(province.getAreaName(), province.getAreaId(),
+                city.getAreaName(), city.getAreaId(), countyName, countyId);
     }
 
     @Override
@@ -142,7 +164,26 @@
     public void finishSave(AddressBean address) {
         // AddressActivity either puts this address back into the edited row or, after an add,
         // reloads its list.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("address", address));
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, address));
         finish();
     }
+
+    /**
+     * The text of the box without leading and trailing whitespace.
+     */
+    private static String trimmedText(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    /**
+     * Whether at least one of the texts is null or empty. The texts are not trimmed here.
+     */
+    private static boolean isAnyEmpty(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
